The transfer form saves any amount it can compute, even when the result makes no sense. A percent above 100 moves more than the typed sum. A zero result, such as a sum of 50 at 1 percent, records an empty transfer. An amount larger than the source card's balance is taken anyway and drives that card negative.

The form should refuse these cases and keep the user's input so it can be corrected. Each problem should show its own error on the field concerned, and the percent problem should be flagged while the user types.

Right now validFields only checks that the labels and inputs are not empty. Everything about the amount is left to the two text watchers. The percent watcher parses both fields and stores sum * percent / 100 in tranferSum, with nothing bounding percent. The OK handler then takes tranferSum as given. It subtracts it from the stored source balance and adds it to the target. Nothing compares the amount with what the source card actually holds.

Three concrete gaps follow from that. A percent of 150 on a sum of 1000 gives 1000 * 150 / 100 = 1500, which is more than the typed sum. A sum of 50 with percent 1 truncates to 50 / 100 = 0, so a transfer row with sum 0 and gotted cash 0 is created. A stored balance of 200 with a tranferSum of 300 leaves the source card at -100, and that is then synced. None of these is an error the user can see. The transfer simply happens.

I am splitting the checks by what they need. The percent bound and the zero amount depend only on values the form already has, so they belong in validFields, next to the empty-field checks. They follow the same pattern there: set an error on the field and clear result, so all problems show at once. The balance check is different, because it needs the card as stored. The OK handler already reads storedFromCard by id inside the try block, so the check goes right after that read. That is better than comparing against fromCard.getBalance(), the object picked in the dialog. That object may be stale if the card was edited or used in an earlier transfer since it was picked. Moving a database read into validFields would also drag SQLException handling into a method that currently has none.

When the balance check fails, the handler sets an error on tvSum and returns from onClick. This happens before any update or create call, so nothing is written. The return also skips clearFields, so the cards, date, note and sum stay in place for the user to fix. That makes the comment above clearFields, which says it runs whether or not the database steps succeeded, incomplete. I will extend it to mention the one early return. An SQLException still reaches clearFields, as before.

Transfers where both sides are the same card need a decision. The save path already handles them: it reuses storedFromCard as storedToCard, so the balance ends as it was. Refusing such a transfer for lack of funds would be wrong, because no money actually leaves the card. So I compute the same-card flag once, before the check. The check is skipped when it is set, and the same flag replaces the inline ternary condition when choosing storedToCard. The behaviour of that choice does not change.

The validFields checks have to respect when percent and tranferSum are current. The watchers only recompute while the sum field is non-empty. The percent field is updated only when both fields are non-empty, and tranferSum is refreshed whenever the sum is non-empty. After clearFields, for example, both still hold the last computed values. So the percent bound is tested only when both fields have text. The zero test runs only when the sum has text, and only as the else of the percent test. That way a single bad percent does not also raise a second error on the sum. An empty sum still gets the existing "Поле не может быть пустым" error and nothing else.

For the limit I add a private constant, MAX_TRANSFER_PERCENT, set to 100. It is used both in the message text and in the comparison, so the two cannot drift apart. The bound is inclusive: 100 percent, the whole sum, stays allowed, and 101 is refused. A sum of 0 or a percent of 0 gives tranferSum 0. The tranferSum <= 0 test catches that, along with the truncation case.

To flag the percent while typing, the percent watcher sets an error on tvPercentFromSum right after it recomputes, whenever percent exceeds the limit. It still updates tvTransferSum as it does now. Hiding the result would only confuse the user about what was typed, and OK is blocked by validFields anyway. The sum watcher also recomputes with the percent, but I leave it alone. The error belongs to the percent field, and validFields catches the case on OK in any event. EditText clears its own error as soon as the user edits the field, so no explicit reset is needed.

Here are three examples. With a stored source balance of 500, sum 1000 and percent 30, the code today moves 300 and leaves 200 on the source. Under the new rules the percent is within range, 300 is positive, and 500 covers it, so the same 300 moves. With sum 1000 and percent 120, the code today moves 1200. Now the percent field shows "Процент не может быть больше 100" as soon as 120 is typed, OK leaves everything unchanged, and no row is written. With a stored balance of 200 and sum 400 on different cards, the code today leaves -200. Now tvSum shows "Недостаточно средств на карте" and the form stays filled.

A test should cover several cases. Percent 100 is accepted and 101 is refused. Sum 50 with percent 1 is refused with the sum error. An amount equal to the stored balance is accepted, since the check uses strict less-than, while one unit more is refused and leaves both cards and the transfer table untouched. A same-card transfer larger than the balance is still saved. A refused transfer keeps the field texts.

@@ -76,6 +76,11 @@
      * input fields.
      */
     private int tranferSum = 0;
+    /**
+     * Highest percent of the sum that can be transferred. Anything above it would move more than
+     * the typed sum.
+     */
+    private static final int MAX_TRANSFER_PERCENT = 100;
 
     private EditText etNote;
 
@@ -153,11 +158,19 @@
                         // stored balance and not from the object picked in the dialog. A card
                         // picked on both sides is one object, so its balance ends as it was.
                         FinanceCard storedFromCard = HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(fromCard.getId());
+                        boolean sameCard = toCard.getId().equals(fromCard.getId());
+                        // The stored balance has to cover the amount. A transfer to the same card
+                        // leaves its balance as it was, so it is not checked. A refused transfer
+                        // returns before anything is written and keeps the form for correction.
+                        if (!sameCard && storedFromCard.getBalance() < tranferSum) {
+                            tvSum.setError("Недостаточно средств на карте");
+                            return;
+                        }
                         // Example: a stored balance of 500 and a tranferSum of 300 leave 200 on
                         // the source card.
                         storedFromCard.setBalance(storedFromCard.getBalance() - tranferSum);
 
-                        FinanceCard storedToCard = toCard.getId().equals(fromCard.getId()) ? storedFromCard : HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(toCard.getId());
+                        FinanceCard storedToCard = sameCard ? storedFromCard : HelperFactory.getHelper().getFinanceCardDAO().getFinanceCardById(toCard.getId());
                         storedToCard.setBalance(storedToCard.getBalance() + tranferSum);
 
                         // The receiving card is written and synced first, then the source card.
@@ -175,7 +188,8 @@
                     }
 
                     // Runs whether or not the database steps succeeded, so a failed save also
-                    // empties the form.
+                    // empties the form. Only a transfer refused for lack of funds returns
+                    // earlier and keeps the input.
                     clearFields();
                 }
             }
@@ -241,6 +255,11 @@
                     sum = Integer.parseInt(tvSum.getText().toString());
                     tranferSum = sum * percent / 100;
                     tvTransferSum.setText(tranferSum + "руб.");
+                    // The result is still shown, but the field is flagged at once so the user
+                    // sees the problem before pressing OK.
+                    if (percent > MAX_TRANSFER_PERCENT) {
+                        tvPercentFromSum.setError("Процент не может быть больше " + MAX_TRANSFER_PERCENT);
+                    }
 
                 }
             }
@@ -300,6 +319,17 @@
             tvSum.setError("Поле не может быть пустым");
             result = false;
         }
+        // percent and tranferSum are only current while the sum is filled in, because the
+        // watchers skip recalculation for an empty sum.
+        if (tvSum.getText().length() > 0 && tvPercentFromSum.getText().length() > 0
+                && percent > MAX_TRANSFER_PERCENT) {
+            tvPercentFromSum.setError("Процент не может быть больше " + MAX_TRANSFER_PERCENT);
+            result = false;
+        } else if (tvSum.getText().length() > 0 && tranferSum <= 0) {
+            // Truncation can turn a small percent into zero, e.g. sum 50 with percent 1.
+            tvSum.setError("Сумма перевода должна быть больше нуля");
+            result = false;
+        }
 
 
         return result;
